When the screen is rotated to landscape, the main activity hides both ad areas and expects them to stay hidden until it asks for them back. But if an ad arrives in that window, either show method still makes its area visible, and it drags the other area back into view too. Ads then cover the landscape player. Each area's show method should reveal only its own area, and only when the ads are not being held hidden. Ads that arrive while hidden should still be remembered and appear when the areas are brought back.

Today the class keeps two booleans, isShowAdFloat for the banner inside rlHomeAdContainer and isShowRoundADFloat for the floating area inside llFloatAdContainer. Each show method sets its own flag and then calls the public showAdView. That method makes visible every area whose flag is set. hiddenHomeAdView sets both containers to GONE and leaves the flags alone on purpose, so that a later showAdView restores whatever was showing before. The activity relies on that when it goes to landscape and comes back to portrait.

The trouble is that showAdView does two jobs. It is the "come back from hidden" call, and the show methods also use it internally to reveal their own area. So nothing records that the ads are currently meant to be hidden. If showHomeAdView or showFloatADView runs between hiddenHomeAdView and the next showAdView, the internal showAdView call undoes the hide. Ads arrive asynchronously, so that can happen at any time.

Take a concrete case. In portrait a floating ad is showing, so isShowRoundADFloat is true and llFloatAdContainer is VISIBLE. The user rotates, and the activity calls hiddenHomeAdView, so both containers go GONE. Now a banner ad arrives and showHomeAdView runs. It sets isShowAdFloat to true and calls showAdView. That sets rlHomeAdContainer to VISIBLE, and because isShowRoundADFloat is still true it sets llFloatAdContainer to VISIBLE as well. Both areas now sit on top of the landscape screen. The comment in showHomeAdView even says the call re-shows the floating area if its flag is already set.

What I want is a notion of "suppressed" that hiddenHomeAdView turns on and showAdView turns off. While it is on, a show method only records that its area is wanted and leaves the container alone. When it is off, the method reveals its own container and nothing else. In the same case under the new behaviour, showHomeAdView marks the banner as wanted but sees the suppression and leaves rlHomeAdContainer GONE. llFloatAdContainer is not touched at all. When the activity returns to portrait and calls showAdView, the suppression lifts and both wanted areas become VISIBLE, the banner carrying the ad that arrived while hidden.

I could fix this by adding one more boolean to the existing pair and guarding each show method. But the two show methods are already near copies of each other. Each does the null check, the flag, the image load, the close listener and the tap listener, with only the container, the two image views and the flag changing. Adding the same guard twice would deepen that copy. I would rather describe one ad area once and keep two instances of it. So I plan a small private inner class, AdSlot, that holds its container, the image and close views it finds by id inside that container, and its wanted flag. It offers show for a new ad or null, dismiss for the close button and for a null ad, restore for showAdView and hide for hiddenHomeAdView. The class is an inner class and not static, so it can read the outer isAdSuppressed flag directly.

The public surface stays as it is. showHomeAdView, showFloatADView, showAdView and hiddenHomeAdView keep their names and parameters. Main2Activity builds the object with the two containers and calls exactly those four methods. The package-visible fields ivHomeAd, ivHomeAdClose, ivFloatAD and ivFloatADClose might be read from elsewhere in the package, so initView still fills them, now from the slots' looked-up views. The javadoc above initView about the required ids stays true, because the lookups happen in the same place and a missing id still leaves a null that fails when the listeners are wired. The two old flags become the slots' isWanted fields. They were private, so nothing outside depends on them.

Some things stay the same. A null ad still sets its container to GONE and clears its flag, whether or not ads are suppressed. The close button still hides its own area and clears its flag. A tap on either container still posts the ad object on the default EventBus under "click_boot_ads", with the same tag for both areas. Thumbnail loading still builds an HImageConfig, calls providerPlaceholderShort and loads the thumbnail URL into the area's image view. One small difference is that the config is now built from the slot's own container context, where before both areas used llFloatAdContainer's context. Both containers sit in the same activity, so this is probably the same context in practice.

The visible behaviour change a caller could notice is the one the task asks for. A show method no longer re-shows the other area. Outside suppression this is harmless. Once an area is wanted and not suppressed it is already VISIBLE, and the only ways it goes GONE without suppression are a null ad or the close button, and both clear its flag. The old re-show therefore only ever mattered in the suppressed window, where it was the bug.

showAdView keeps its "only ever makes areas visible" rule. An area whose flag is false keeps whatever visibility it has. It now first clears the suppression. It is probably also safe to call before any ad has arrived. With both flags false and no suppression, it changes nothing, which is what the old code did too.

There are edge cases to think through. Take a null ad while suppressed. The area goes GONE, which it already is, and its flag clears, so the later showAdView leaves it hidden. That is right, because there is no ad to show. A second hiddenHomeAdView in a row just sets GONE again and keeps the suppression. A show call with a new ad while suppressed still loads the image and replaces both listeners, so the area is fully ready when it is revealed and carries the newest ad. The listeners close over the final parameter, the same way the originals captured the ad.

The header comment and the comments on the fields, showAdView and hiddenHomeAdView describe the flags and the cross-area re-show. I need to bring them in line: the suppression, each show method touching only its own area, and the inner class holding the per-area state.

A test should pin down several things. After hiddenHomeAdView, showFloatADView with a non-null ad leaves llFloatAdContainer GONE, and a following showAdView makes it VISIBLE. After hiddenHomeAdView with the float area wanted, showHomeAdView leaves both containers GONE. Outside suppression, showHomeAdView makes only rlHomeAdContainer visible and leaves a GONE floating container GONE. A null ad while suppressed means the next showAdView keeps that area hidden. A tap on either container still posts the given ad under "click_boot_ads".

@@ -5,7 +5,8 @@
  * sets the flag, loads the ad thumbnail, wires a close button that hides the area and clears the
  * flag, and makes a tap on the area post the ad on the default EventBus under "click_boot_ads".
  * The flags let showAdView bring back only the areas still wanted after hiddenHomeAdView has
- * hidden both.
+ * hidden both. Between those two calls a show method only records its area as wanted and leaves
+ * it hidden, and a show method never changes the visibility of the other area.
  */
 package com.sytatro.movie.mvp.ui.activity;
 
@@ -27,14 +28,18 @@
 
     ImageView ivHomeAd, ivHomeAdClose, ivFloatAD, ivFloatADClose;
     /**
-     * Whether the banner area in rlHomeAdContainer is wanted. It is set by showHomeAdView and
-     * cleared by a null ad or by the banner's close button.
+     * The banner area in rlHomeAdContainer, driven by showHomeAdView.
      */
-    private boolean isShowAdFloat = false;
+    private AdSlot homeSlot;
     /**
-     * Same flag for the floating area in llFloatAdContainer, driven by showFloatADView.
+     * The floating area in llFloatAdContainer, driven by showFloatADView.
      */
-    private boolean isShowRoundADFloat = false;
+    private AdSlot floatSlot;
+    /**
+     * Set by hiddenHomeAdView and cleared by showAdView. While set, a show method records its
+     * area as wanted but does not make it visible.
+     */
+    private boolean isAdSuppressed = false;
 
     public AdView(final LinearLayout llFloatAdContainer, RelativeLayout rlHomeAdContainer) {
         this.llFloatAdContainer = llFloatAdContainer;
@@ -47,86 +52,34 @@
      * methods fail when wiring listeners.
      */
     private void initView() {
-        ivHomeAd = rlHomeAdContainer.findViewById(R.id.iv_main_ad);
-        ivHomeAdClose = rlHomeAdContainer.findViewById(R.id.iv_main_ad_close);
+        homeSlot = new AdSlot(rlHomeAdContainer, R.id.iv_main_ad, R.id.iv_main_ad_close);
+        floatSlot = new AdSlot(llFloatAdContainer, R.id.iv_float_ad, R.id.iv_float_ad_close);
 
-        ivFloatAD = llFloatAdContainer.findViewById(R.id.iv_float_ad);
-        ivFloatADClose = llFloatAdContainer.findViewById(R.id.iv_float_ad_close);
+        ivHomeAd = homeSlot.ivAd;
+        ivHomeAdClose = homeSlot.ivClose;
+
+        ivFloatAD = floatSlot.ivAd;
+        ivFloatADClose = floatSlot.ivClose;
     }
 
     public void showHomeAdView(PBootADs pBootADs) {
-        if (pBootADs == null) {
-            rlHomeAdContainer.setVisibility(View.GONE);
-            isShowAdFloat = false;
-            return;
-        }
-        String url = pBootADs.getThumbnailUrl();
-        // The flag is set before showAdView so that call reveals the banner. It also re-shows the
-        // floating area if that flag is already set.
-        isShowAdFloat = true;
-        showAdView();
-        HImageConfig config = new HImageConfig(llFloatAdContainer.getContext());
-        config.providerPlaceholderShort();
-        config.loadImg(ivHomeAd, url);
-        ivHomeAdClose.setOnClickListener(new HOnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                rlHomeAdContainer.setVisibility(View.GONE);
-                isShowAdFloat = false;
-            }
-        });
-        rlHomeAdContainer.setOnClickListener(new HOnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Posts the ad object itself so a subscriber on this tag can act on it. The
-                // floating area posts under the same tag, so one handler serves both.
-                EventBus.getDefault().post(pBootADs, "click_boot_ads");
-            }
-        });
+        homeSlot.show(pBootADs);
     }
 
 
     public void showFloatADView(PBootADs pBootADs) {
-        if (pBootADs == null) {
-            llFloatAdContainer.setVisibility(View.GONE);
-            isShowRoundADFloat = false;
-            return;
-        }
-        String url = pBootADs.getThumbnailUrl();
-        // Mirrors the banner path: the flag goes up before showAdView so the floating container
-        // becomes visible.
-        isShowRoundADFloat = true;
-        showAdView();
-        HImageConfig config = new HImageConfig(llFloatAdContainer.getContext());
-        config.providerPlaceholderShort();
-        config.loadImg(ivFloatAD, url);
-        ivFloatADClose.setOnClickListener(new HOnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                llFloatAdContainer.setVisibility(View.GONE);
-                isShowRoundADFloat = false;
-            }
-        });
-        llFloatAdContainer.setOnClickListener(new HOnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                EventBus.getDefault().post(pBootADs, "click_boot_ads");
-            }
-        });
+        floatSlot.show(pBootADs);
     }
 
 
     /**
-     * Only ever makes areas visible. An area whose flag is false keeps whatever visibility it
-     * already has.
+     * Lifts the hold set by hiddenHomeAdView and makes every wanted area visible. Only ever makes
+     * areas visible. An area whose flag is false keeps whatever visibility it already has.
      */
     public void showAdView() {
-        if (isShowAdFloat) {
-            rlHomeAdContainer.setVisibility(View.VISIBLE);
-        }
-        if (isShowRoundADFloat) {
-            llFloatAdContainer.setVisibility(View.VISIBLE);
-        }
+        isAdSuppressed = false;
+        homeSlot.restore();
+        floatSlot.restore();
     }
 
     /**
@@ -134,8 +87,73 @@
      */
     public void hiddenHomeAdView() {
         // Leaves both flags untouched, so a later showAdView restores whatever was showing before.
-        // Main2Activity relies on this when it returns from landscape to portrait.
-        rlHomeAdContainer.setVisibility(View.GONE);
-        llFloatAdContainer.setVisibility(View.GONE);
+        // Main2Activity relies on this when it returns from landscape to portrait. Ads that arrive
+        // before then are only recorded and stay hidden.
+        isAdSuppressed = true;
+        homeSlot.hide();
+        floatSlot.hide();
+    }
+
+    /**
+     * One ad area: its container, the image and close views looked up inside it, and whether the
+     * area is wanted. The flag is set by a non-null ad and cleared by a null ad or by the area's
+     * close button.
+     */
+    private final class AdSlot {
+        private final View container;
+        private final ImageView ivAd;
+        private final ImageView ivClose;
+        private boolean isWanted = false;
+
+        AdSlot(View container, int adId, int closeId) {
+            this.container = container;
+            this.ivAd = container.findViewById(adId);
+            this.ivClose = container.findViewById(closeId);
+        }
+
+        void show(final PBootADs pBootADs) {
+            if (pBootADs == null) {
+                dismiss();
+                return;
+            }
+            String url = pBootADs.getThumbnailUrl();
+            isWanted = true;
+            // Only this area is revealed, and only while hiddenHomeAdView is not in force.
+            if (!isAdSuppressed) {
+                container.setVisibility(View.VISIBLE);
+            }
+            HImageConfig config = new HImageConfig(container.getContext());
+            config.providerPlaceholderShort();
+            config.loadImg(ivAd, url);
+            ivClose.setOnClickListener(new HOnClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dismiss();
+                }
+            });
+            container.setOnClickListener(new HOnClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Posts the ad object itself so a subscriber on this tag can act on it. Both
+                    // areas post under the same tag, so one handler serves both.
+                    EventBus.getDefault().post(pBootADs, "click_boot_ads");
+                }
+            });
+        }
+
+        void dismiss() {
+            container.setVisibility(View.GONE);
+            isWanted = false;
+        }
+
+        void restore() {
+            if (isWanted) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
     }
 }
